The Bluetooth state constants hold only strings, but the platform reports adapter and connection changes as integers: adapter states in the state-changed broadcast, and status plus new state in the GATT connection callback. Every place that receives those callbacks has to work out the matching string by itself, and nothing says when CONNECTION_FAILED applies. Keeping the translation in the same place as the constants would make every component map platform states the same way. In particular, a failed GATT status should end up as a connection failure rather than a plain disconnect.

This class is only a set of constant holders. There are three annotation types, BleSwitchState, BleConnectState and BleScanState. Each carries string constants and a @StringDef with SOURCE retention, so lint can check string fields and parameters while nothing of the annotation is left at runtime. The header comment says the connect and scan services keep their state in plain String fields that hold these values. The strings are the program's own vocabulary; the platform does not speak it.

The platform reports the same facts as integers. BluetoothAdapter gives STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) and STATE_TURNING_OFF (13), through getState() and the EXTRA_STATE of the state-changed broadcast. A GATT connection callback gives a status together with a newState from BluetoothProfile: STATE_DISCONNECTED (0), STATE_CONNECTING (1), STATE_CONNECTED (2) and STATE_DISCONNECTING (3). Somewhere these integers have to become the strings above. That translation probably lives inline in the services that receive the callbacks, once per receiver. Nothing here says how it should be done, and nothing stops two receivers from doing it differently.

BleConnectState has one constant with no platform counterpart: CONNECTION_FAILED. There is no profile state with that meaning. A failed attempt shows up as a non-success GATT status, usually with newState set to STATE_DISCONNECTED. So whether a receiver reports CONNECTION_FAILED or DISCONNECTED depends on whether it remembers to look at the status argument at all. The presenter layer already hands CONNECTION_FAILED to its connection listener, so the value matters to the UI.

I want two static mapping methods placed beside the constants they produce. switchStateOf(int adapterState) returns a BleSwitchState value. connectStateOf(int status, int newState) returns a BleConnectState value. Both return types carry the matching @StringDef annotation. Lint then treats the results as valid values wherever they are stored in an annotated field. That works because the annotations have no @Target, so they may be placed on methods.

I also weighed an enum with integer codes, or changing the constants to @IntDef values that reuse the platform numbers. Either would change the type and the values that the services, the presenters and any `case BleEnum.BleConnectState.CONNECTED:` switch in callers depend on. The string values could also end up in logs or saved state. Keeping the strings unchanged and adding conversion functions next to them is the least intrusive option, and every existing reference keeps compiling with the same result.

For the adapter, the four known states map one to one. The open question is what an unexpected value should give, for example BluetoothAdapter.ERROR, which is Integer.MIN_VALUE. I map anything unknown to STATE_OFF. An adapter whose state cannot be read cannot be scanned or connected with, and STATE_OFF is the value that makes callers stop and wait. I put STATE_OFF and the default case on the same return so the intent is explicit. For example, switchStateOf(12) gives "state_on" and switchStateOf(11) gives "state_turning_on". switchStateOf(Integer.MIN_VALUE) gives "state_off".

For the connection, the status is checked first. Any status other than BluetoothGatt.GATT_SUCCESS (0) gives CONNECTION_FAILED, whatever newState says. Only a successful status goes on to the newState switch, which maps the four profile states directly. An unknown newState falls back to DISCONNECTED, because the link cannot be assumed to be usable. With the arguments (0, 2) the result is "connected". With (133, 0), the common failure of a connect attempt, the result is "connection_failed". A receiver that only switched on newState would have given "disconnected" for that case.

One edge case needs a decision. A link that was up and then drops with an error status, such as a supervision timeout, also has a non-success status. Under this rule it is reported as CONNECTION_FAILED rather than DISCONNECTED. I accept this: the drop was abnormal, and callers that retry on failure are probably the ones that should react. The javadoc spells out that the status wins, so nobody reads newState into the result.

Other pieces follow from this. The class needs imports for BluetoothAdapter, BluetoothGatt and BluetoothProfile from android.bluetooth, next to the existing support annotation import. BleSwitchState has no doc comment yet, so I give it a short one pointing to the new conversion. The bare "蓝牙状态" comment on BleConnectState becomes a line that names the connection states and points to connectStateOf. The header comment gains a sentence saying the conversions live here. Without it, the header would describe the class as nothing but constant sets. BleScanState has no platform integer form, since the scan state is a flag the service sets itself, so it gets no helper.

The services themselves are not touched here. Switching their receivers to the new helpers can come separately, and until then every existing reference behaves exactly as before. No constant changes its name or its string value, and nothing is removed. The new methods are additions that callers can adopt one at a time.

A unit test should pin down each adapter state to its string, ERROR to "state_off", and each profile state with status 0 to its string. It should also cover status 133 with newState 0, and status 8 with newState 2, both giving "connection_failed", and an out-of-range newState such as 7 with status 0 giving "disconnected". The platform constants are compile-time ints, so such a test can run on the JVM without a device.

@@ -2,10 +2,15 @@
  * Defines the string values used as Bluetooth switch, connection and scan states. Each set is
  * grouped under a @StringDef annotation with SOURCE retention, so lint can check that a String
  * takes only these values while nothing of the annotation remains at runtime. BleConnectService
- * and BleScanService keep their state in plain String fields holding these constants.
+ * and BleScanService keep their state in plain String fields holding these constants. The static
+ * helpers switchStateOf and connectStateOf translate the integer states reported by the platform
+ * (BluetoothAdapter and GATT connection callbacks) into these values in one place.
  */
 package com.braviza.apartmentlock.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -14,6 +19,9 @@
 public class BleEnum {
 
 
+    /**
+     * 蓝牙开关状态, converted from BluetoothAdapter states by {@link #switchStateOf(int)}
+     */
     @StringDef(value = {
             BleSwitchState.STATE_ON,
             BleSwitchState.STATE_OFF,
@@ -42,7 +50,28 @@
 
 
     /**
-     * 蓝牙状态
+     * Maps a BluetoothAdapter state, as returned by getState() or delivered in EXTRA_STATE of
+     * ACTION_STATE_CHANGED, to a BleSwitchState value. Any other value, such as
+     * BluetoothAdapter.ERROR, is treated as STATE_OFF because the adapter cannot be used.
+     */
+    @BleSwitchState
+    public static String switchStateOf(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return BleSwitchState.STATE_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BleSwitchState.STATE_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BleSwitchState.STATE_TURNING_OFF;
+            case BluetoothAdapter.STATE_OFF:
+            default:
+                return BleSwitchState.STATE_OFF;
+        }
+    }
+
+
+    /**
+     * 蓝牙连接状态, converted from GATT callbacks by {@link #connectStateOf(int, int)}
      */
     @StringDef(value = {
             BleConnectState.CONNECTED,
@@ -77,6 +106,30 @@
 
 
     /**
+     * Maps the status and newState arguments of a GATT connection state change to a
+     * BleConnectState value. A status other than GATT_SUCCESS yields CONNECTION_FAILED whatever
+     * newState says; an unknown newState is treated as DISCONNECTED.
+     */
+    @BleConnectState
+    public static String connectStateOf(int status, int newState) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return BleConnectState.CONNECTION_FAILED;
+        }
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return BleConnectState.CONNECTED;
+            case BluetoothProfile.STATE_CONNECTING:
+                return BleConnectState.CONNECTING;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return BleConnectState.DISCONNECTING;
+            case BluetoothProfile.STATE_DISCONNECTED:
+            default:
+                return BleConnectState.DISCONNECTED;
+        }
+    }
+
+
+    /**
      * BleScanService starts in SCAN_COMPLETE. SCAN_IN marks a running scan and makes a further
      * startScan() return without effect.
      */
